When a rating search result is converted for another variant, any rating or user that has no counterpart there silently disappears from its list. The caller gets a shorter list that looks complete, and nothing says which entry was lost. Code that creates this transformer should be able to ask for such a loss to be treated as an error. The conversion should then stop with an exception that names the list, the entry's position and type, and the target version and extension. Without that request, results must stay exactly as they are today.

The transformer walks the ratings and the users of a search result, converts each entry with the transformer found for its runtime class, and adds the outcome to the target list only if it is not null. There is no other branch. An entry that converts to null is therefore skipped without a trace, and the loop goes on to the next one.

That is a reasonable default when an older client asks for data it cannot represent, but it is a poor one for anybody who needs to know that the conversion is complete. The target list carries no sign that it was shortened. Comparing sizes afterwards shows that something is missing, but not which entry, because the surviving entries simply close the gap.

Asking for the required-field check does not help either. The private checkRequiredFields method in this class has an empty body, so it has nothing to say about a lost rating. The header comment also says that callCustomization runs after the lists are copied, so customization meets the same shortened list and would have to redo the matching itself to find the missing entry. The only place that knows precisely which source entry converted to null is the loop that has just converted it, so the decision belongs there.

I want this to be a choice made when the transformer is created. The existing constructor takes only the registry; it can delegate to a second one with a boolean, passing false. Whoever uses the present constructor keeps the present dropping, and whoever wants strictness passes true. Both constructors are protected, so the choice is open to subclasses and to code in the same package, which is the same reach the class has now.

Tying strictness to the checkRequiredFields argument of transform is tempting, because it needs no new constructor. I decide against it. Callers who pass true today get a shortened list and no exception from these loops, and they would suddenly start failing. The flag is also handed on to every nested transformer, where it probably means mandatory fields inside a value and not the completeness of a list. Mixing the two would make it impossible to ask for one without the other.

Another way is an overridable method called for each lost entry, but that leaves every subclass to invent its own error, and I would need one for ratings and one for users to keep the types useful. A plain boolean with one message covers the need I can see in the code. I use IllegalStateException, since the transformer has reached a point its configuration forbids. It is unchecked, so the signature of transform stays as it is.

The message needs the position of the entry. The loops use a bare iterator and keep no counter, but none is needed. In strict mode the first null ends the conversion, so every earlier entry has been added to the target list, and the size of that list is exactly the zero-based position of the current entry. This reasoning holds only when rejection is on, and that is the only branch that uses the number. I put a comment beside the first use, because otherwise the size looks like an unrelated value.

Take four ratings read through getItem(), the third of which converts to null. Under the present lines the target list ends up with three entries, the first, second and fourth, and nothing is reported. With the existing constructor the new lines give the same three, because the rejecting branch is not entered. With rejection on, the first two are added, the third finds a list of size 2, and the exception text begins with "ratingL entry 2 of type", followed by the runtime class name of that rating and the target version and extension. The fourth is never converted.

For users, suppose two entries come in and the second converts to null. Today the target has one user. With rejection on, the list holds one user when the null appears, so the message begins with "userL entry 1 of type". If the first had been the lost one, it would say entry 0. A list whose entries all convert, or one that is set but empty, never reaches the new branch and behaves the same in either mode.

Each list can be read from two accessors, so there are four loops, and all four need the branch. Covering only the getItem() path would leave a strict transformer that still loses entries silently whenever the data sits in getRatingLItem() or its counterpart for users, which is worse than having no strict mode. I considered folding each pair of loops into one, but that rearranges working code beyond what this need asks for. A single helper that builds the exception keeps the wording identical across the four sites, and the position always refers to whichever source list is being read.

Since the exception leaves transform in the middle of copying, no partial target is returned and the later customization step does not run for that call. That is the intended meaning of rejecting, and the constructor documentation says which exception to expect. The header comment has to mention both outcomes too, because it describes how list entries reach the target. One thing still has to be checked: if the registry creates transformers by reflection, it should look up the constructor by its parameter type and not take the first one it finds.

Tests should pin down the default first: the one-argument constructor with one rating converting to null yields the shorter list in the original order, without an exception. Then, with rejection on, each of the four loops needs a case where a middle entry converts to null, asserting the list name, the zero-based position and the class name in the message. A last case with rejection on and every entry convertible should show the same lists as the default, so that strictness is seen to affect only lost entries.

@@ -4,6 +4,8 @@
  * getTransformerFor returns for its runtime class and the target's version and extension. techMsgL
  * is not read here, so the target leaves it unset unless customization fills it. List entries come
  * from either of a list's two source accessors and always land in the target's getItem().
+ * An entry that converts to null is left out of the target list or, if the transformer was created
+ * to reject such entries, ends the transform with an IllegalStateException.
  * Afterwards callCustomization may change or replace the target before the optional required-field
  * check.
  */
@@ -20,9 +22,49 @@
 public class HCIServiceResultRatingSearchTransformerV1_16
   extends HCITransformer<HCIServiceResultRatingSearch>
 {
+  // When true, a rating or user that converts to null ends the transform with an exception instead
+  // of being left out of the target list.
+  private final boolean rejectUnconvertedEntries;
+  
+  /**
+   * Creates a transformer that leaves ratings and users which convert to null out of the target
+   * lists.
+   *
+   * @param registries the registry handed to the base transformer
+   */
   protected HCIServiceResultRatingSearchTransformerV1_16(HCIRegistry registries)
   {
+    this(registries, false);
+  }
+  
+  /**
+   * Creates a transformer that either leaves out or rejects ratings and users which convert to
+   * null.
+   *
+   * @param registries the registry handed to the base transformer
+   * @param rejectUnconvertedEntries true to make transform throw an IllegalStateException for the
+   *   first such entry, false to leave these entries out of the target lists
+   */
+  protected HCIServiceResultRatingSearchTransformerV1_16(HCIRegistry registries, boolean rejectUnconvertedEntries)
+  {
     super(registries);
+    this.rejectUnconvertedEntries = rejectUnconvertedEntries;
+  }
+  
+  /**
+   * Builds the exception for a list entry that converts to null.
+   *
+   * @param listName the name of the list the entry belongs to
+   * @param position the zero-based position of the entry in the source list
+   * @param sourceItem the entry that has no counterpart
+   * @param targetVariant the variant the entry was converted for
+   * @return the exception to throw
+   */
+  private IllegalStateException unconvertedEntry(String listName, int position, Object sourceItem, HCIVariant targetVariant)
+  {
+    return new IllegalStateException(listName + " entry " + position + " of type " + sourceItem.getClass().getName()
+      + " has no counterpart in version " + targetVariant.getVersion()
+      + ", extension " + targetVariant.getExtension());
   }
   
   private void checkRequiredFields(HCIServiceResultRatingSearch target) {}
@@ -55,10 +97,14 @@
           // ClassCastException and end the transform.
           HCIRating sourceItem = (HCIRating)iterator.next();
           HCIRating item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Ratings that transform to null are dropped: four source ratings with one mapped to
-          // null give a target list of three.
+          // Ratings that transform to null are dropped by default: four source ratings with one
+          // mapped to null give a target list of three. When they are rejected instead, every
+          // earlier rating has been added, so the target size is the position of this one.
           if (item != null) {
             ratingL.getItem().add(item);
+          }
+          else if (rejectUnconvertedEntries) {
+            throw unconvertedEntry("ratingL", ratingL.getItem().size(), sourceItem, targetVariant);
           }
         }
       }
@@ -72,6 +118,9 @@
           HCIRating item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             ratingL.getItem().add(item);
+          }
+          else if (rejectUnconvertedEntries) {
+            throw unconvertedEntry("ratingL", ratingL.getItem().size(), sourceItem, targetVariant);
           }
         }
       }
@@ -93,6 +142,9 @@
           if (item != null) {
             userL.getItem().add(item);
           }
+          else if (rejectUnconvertedEntries) {
+            throw unconvertedEntry("userL", userL.getItem().size(), sourceItem, targetVariant);
+          }
         }
       }
       else
@@ -105,6 +157,9 @@
           HCIUser item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             userL.getItem().add(item);
+          }
+          else if (rejectUnconvertedEntries) {
+            throw unconvertedEntry("userL", userL.getItem().size(), sourceItem, targetVariant);
           }
         }
       }
